While the user types in the add-tags dialog, every keystroke tests the title of every tag and looks up the two container views again. It also hands the adapter a new list, even when the matching tags have not changed. With a long tag list this is wasted work on the main thread at the moment when typing should feel smooth. Continuing a query should cost only what the remaining matches require. Results, order, case sensitivity, the no-tags state and the handling of untitled tags must stay as they are. The tag list may be assumed not to be mutated in place while the dialog is open.

The hot path here is `onTextChanged`, which runs on the main thread for every character typed or deleted. For a non-empty query it filters the whole of `tags` with `contains`, then calls `findViewById` twice to switch the two containers, and submits a fresh list to the adapter if anything matched. None of these steps uses what the previous keystroke already established, so the tenth character costs as much as the first.

Most typing extends the query, and a substring test has a useful property in that case. If the new query contains the old one, every title that contains the new query also contains the old one. The new matches are therefore always a subset of the old matches, and filtering those gives the same tags in the same order. I test this with `query.contains(lastQuery)` rather than a prefix check, because a character inserted at the front of the query narrows the result just as safely. Deleting a character fails the test and falls back to the full `tags` list, as does replacing the text with something unrelated.

Take the titles "Bug", "urgent", "build" and "debug", and a user who types "b", "bu", "bui", "buix" and "buixy". The present lines test four titles each time, so twenty in total. With narrowing, "b" tests four and keeps "build" and "debug", "bu" tests those two and keeps both, and "bui" tests two and keeps "build". Then "buix" tests one and keeps nothing, and "buixy" tests none, which makes nine in total. The final state is the same either way: the list is hidden and the no-tags container is visible. If the user then deletes back to "bui", that query does not contain "buixy", so all four titles are tested again.

In the "b" to "bu" step the matches do not change, yet today the adapter receives a new list with equal contents. When a narrowed result has the same size as its source, I return the source instance itself. `FiltersAdapter` is probably a `ListAdapter`, whose `submitList` returns early for the instance it already holds, but its superclass still has to be checked. I considered skipping the `submitList` call altogether when nothing changed, but that makes the dialog responsible for knowing what the adapter holds. Still making the call is safer, and it does no harm if the adapter turns out to be of another kind.

Untitled tags need care. Today a null `title` makes the lambda return out of `onTextChanged`, so both the list and the containers stay as they were. The helper returns null in that case and the listener returns on null, before touching any view. It stores its query and matches only after a complete pass, so a list with an untitled tag never leaves a partial result to narrow from. The query also has to be stored as a `String`, because the `CharSequence` passed to the listener may be the live text of the field and change later.

The remembered matches must not outlive the list they came from. Assigning `tags` therefore clears `lastQuery`, and so does `onStart`, which covers a list altered between two openings. Mutating the same list instance while the dialog is open is the one case that narrowing would miss. Callers construct the dialog and probably assign the tags up front, so I accept that limit instead of copying or comparing the list on each keystroke.

The two containers can be looked up once, just before the listener is attached, and captured by it. Caching more views would not help this path, since the button handlers run only once per tap.

Tests should compare the submitted lists with a plain filter over all tags for extending, inserting at the front, deleting and replacing text. They should also pin that an untitled tag leaves the visibility unchanged, that reassigning `tags` mid-query takes effect on the next keystroke, and that "b" followed by "bu" submits the same instance twice.

@@ -44,6 +44,16 @@
      */
     val adapter: FiltersAdapter by inject()
     var tags: List<Tag> = emptyList()
+        set(value) {
+            field = value
+            // Matches found in the old list say nothing about the new one.
+            lastQuery = ""
+        }
+
+    // Query and matches of the last completed filtering pass. While lastQuery is empty there is
+    // nothing to narrow and lastMatches is ignored.
+    private var lastQuery = ""
+    private var lastMatches: List<Tag> = emptyList()
     var selectedTagsIds: MutableList<Int> = mutableListOf()
     var newTag = ""
 
@@ -60,6 +70,24 @@
         super.onStart()
         selectedTagsIds.clear()
         newTag = ""
+        lastQuery = ""
+    }
+
+    /**
+     * Returns the tags whose title contains query, or null when a tag without a title aborts the
+     * pass. A query that contains the previous one can only match a subset of the previous
+     * matches, so only those are tested again.
+     */
+    private fun filterTags(query: String): List<Tag>? {
+        val narrows = lastQuery.isNotEmpty() && query.contains(lastQuery)
+        val source = if (narrows) lastMatches else tags
+        val matches = source.filter {
+            it.title?.contains(query) ?: return null
+        }
+        lastQuery = query
+        // Keeping the same instance lets the adapter recognise an unchanged list.
+        lastMatches = if (narrows && matches.size == source.size) source else matches
+        return lastMatches
     }
 
     private fun setup() {
@@ -99,6 +127,9 @@
                 selectedTagsIds.add(it)
         }
 
+        // Looked up once here, because the listener below runs on every keystroke.
+        val tagsContainer = findViewById<FrameLayout>(R.id.container_tags)
+        val noTagsContainer = findViewById<LinearLayout>(R.id.container_no_tags)
         findViewById<TextInputEditText>(R.id.et_add_tag).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -115,20 +146,18 @@
                 // behind the hidden container.
                 if (s != null && s.isNotEmpty()) {
                     // A tag without a title aborts the whole filtering pass
-                    val filteredTags = tags.filter {
-                        it.title?.contains(s) ?: return
-                    }
+                    val filteredTags = filterTags(s.toString()) ?: return
                     if (filteredTags.isEmpty()) {
-                        findViewById<FrameLayout>(R.id.container_tags).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.container_no_tags).visibility = View.VISIBLE
+                        tagsContainer.visibility = View.GONE
+                        noTagsContainer.visibility = View.VISIBLE
                     } else {
                         adapter.submitList(filteredTags)
-                        findViewById<FrameLayout>(R.id.container_tags).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.container_no_tags).visibility = View.GONE
+                        tagsContainer.visibility = View.VISIBLE
+                        noTagsContainer.visibility = View.GONE
                     }
                 } else {
-                    findViewById<FrameLayout>(R.id.container_tags).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.container_no_tags).visibility = View.VISIBLE
+                    tagsContainer.visibility = View.GONE
+                    noTagsContainer.visibility = View.VISIBLE
                 }
             }
 
